The Morse text input dialog only judges the text when Save is pressed. If a character cannot be encoded, it shows a generic "not valid Morse" toast. It does not say which character is wrong, and nothing on the field itself changes. With a long sentence, a stray symbol, an accented letter or a line break is hard to find.

The dialog should mark the field as invalid while the user is still typing. When Save is rejected, it should point at the first offending character so the user can fix it directly.

Which input counts as valid must not change for any screen that uses the validator.

Today the input dialog inflates its layout, opens the soft keyboard and requests focus on the EditText. The only checks live in the save click handler. Empty text gets one toast. Text that fails isValidMorseInput gets another toast, `bushizhengquedemoshima`. In both cases the handler returns, so the dialog stays open. The user is told something is wrong but not what. isValidMorseInput upper-cases the whole string, then walks its characters against a fixed allowed set of letters, digits, a few punctuation marks and the space. It returns false at the first miss and throws that position away.

So the real gap is twofold. The feedback comes late, only after Save is pressed. And it has no location, just a toast. Take "meet at 10@noon". The user sees the same message as for "héllo" or a text with a pasted line break. They then have to scan for the one character outside the set. The validator already knows where that character is, because it stops there, but nothing reports it.

I want two things from the dialog. First, as the text changes, the EditText shows an error whenever it is non-empty and invalid, and clears the error as soon as the text is valid or empty again. Second, when Save is rejected for invalid characters, the existing toast still appears exactly as now. The field also gets the same error, takes focus, and has the first bad character selected, so one keystroke replaces it. The error text reuses `bushizhengquedemoshima` through mContext.getString, so no new resource is needed and the wording matches the toast.

For the live part, a TextWatcher on the field is the natural hook. Only afterTextChanged does work; the other two callbacks stay empty. An empty field carries no error while typing. Emptiness is already handled at Save time by its own toast, and flagging an untouched or cleared field as "not valid Morse" would be wrong. TextUtils.isEmpty is already used in this handler, so the watcher uses it the same way.

The important constraint is that isValidMorseInput must keep its exact results. MorseCodeActivity and MorseLightActivity call it directly to gate their own input. So I leave its algorithm alone: it still upper-cases the whole string and tests each resulting char. I only lift the allowed characters into a private constant so the new locator and the validator cannot drift apart. The comment about the space being part of the set moves with the constant. The existing doc comment on isValidMorseInput stays true: "sos 1" passes, "@" and a line break fail, an empty string returns true, and null still throws on toUpperCase.

Locating the bad character is where I have to be careful. I cannot reuse the validator's loop position. It iterates over `input.toUpperCase()`, and upper-casing can change the length. "ß" becomes "SS", so an index in the upper-cased string need not be a valid index into what the user typed. Instead, the new private locator walks the original text one code point at a time. It upper-cases each code point on its own, with the same no-argument toUpperCase and therefore the same default locale, and checks every resulting char against the constant. It returns the original index of the first failure, or -1. A character outside the basic plane is handled as one unit, so the index always lands on the start of a whole code point.

I also considered just switching the validator to per-character upper-casing and returning the index from it. That would quietly change what other screens accept. With Character.toUpperCase, "ß" stays "ß" and would start failing, while the whole-string path turns it into "SS" and lets it pass. Keeping the validator as the gate and the locator purely advisory avoids that. In the save handler the decision to reject still comes only from isValidMorseInput. The locator runs only after a rejection, and if it ever returns -1 for a string the validator rejected, the selection step is simply skipped. The user still gets the toast and the field error.

When the locator does return a position, the selection end is computed with Character.charCount(content.codePointAt(invalidIndex)). For an emoji this selects both halves of the surrogate pair instead of splitting it, which would leave a broken selection. For a lone surrogate codePointAt returns that char and the count is 1, so the end never runs past the string. requestFocus is called before setSelection so the highlighted range is actually visible, even if the user had moved focus elsewhere in the dialog.

Under the current handler, take the input "sos@". The upper-cased "SOS@" fails at '@', a toast appears, and the cursor stays wherever it was. With the new handler the field already shows its error from the moment '@' was typed. On Save the same toast appears, and "@" at index 3 is selected. For "héllo" today there is just the toast. Now the live error appears as soon as "é" is entered, since its upper case "É" is not in the set, and Save selects index 1. For "sos 1" nothing changes: the watcher clears any error, the save handler passes it raw to the callback, and the dialog dismisses, as before.

Paths that do not change: the empty-text toast and early return are untouched, and the callback still receives the raw, untrimmed, original-case text. The close control still only dismisses. The callback interface keeps its shape, so MorseCodeEffectActivity's lambda compiles and behaves as today. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import. The class header comment gets a short mention that the Morse input now flags characters it cannot encode.

One interaction is worth pinning. setError on an EditText that has focus shows a popup. Typing back to a valid state calls setError(null), which removes it. Save rejection sets the error again even if the watcher already set it, which is harmless. setSelection does not change the text, so it does not re-enter the watcher.

Tests should pin the locator and the unchanged validator together. The locator gives -1 for "sos 1", 2 for "so@s", 1 for "héllo" and 0 for "\nabc". For a string containing an emoji it gives the emoji's first index. isValidMorseInput still returns true for "", true for "ß", false for "@" and false for a line break. A UI test on the dialog should check three things: typing an invalid character sets an error on the field, deleting it clears the error, and pressing Save with "ab@c" keeps the dialog open with the selection spanning index 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs on top of BaseDialog: ad and reward prompts, an item detail
  * viewer, a long-press menu for collecting or pinning an entry, a removal confirmation, a "this
- * day" detail view fed by LiveData, and a Morse text input. Most methods inflate a layout, look up
+ * day" detail view fed by LiveData, and a Morse text input that flags characters it cannot encode
+ * while the user types. Most methods inflate a layout, look up
  * its views, show the dialog and then wire click listeners that dismiss it and usually forward to
  * a caller's callback. Collected entries go through StoreLongClickDataManager as a whole list
  * matched by name: sureClick and removeCollect each load the stored list, rebuild it in memory and
@@ -14,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -530,6 +533,27 @@
         // Focus is requested after show() so the keyboard attaches to this field once the window
         // exists.
         mEtShowMsg.requestFocus();
+        // Re-checks the text on every change, so an invalid character is flagged on the field
+        // while typing rather than only when save is pressed; an empty field carries no error.
+        mEtShowMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && !isValidMorseInput(text)) {
+                    mEtShowMsg.setError(mContext.getString(R.string.bushizhengquedemoshima));
+                } else {
+                    mEtShowMsg.setError(null);
+                }
+            }
+        });
 
         mTvCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -548,6 +572,14 @@
                     return;
                 } else if (!isValidMorseInput(content)) {
                     ToastNativeLayoutUtils.INSTANCE.toast(mContext, R.string.bushizhengquedemoshima);
+                    mEtShowMsg.setError(mContext.getString(R.string.bushizhengquedemoshima));
+                    // Selects the first character that cannot be encoded so the user can see what
+                    // to fix; if no single character is to blame, the cursor stays where it is.
+                    int invalidIndex = indexOfInvalidMorseChar(content);
+                    if (invalidIndex >= 0) {
+                        mEtShowMsg.requestFocus();
+                        mEtShowMsg.setSelection(invalidIndex, invalidIndex + Character.charCount(content.codePointAt(invalidIndex)));
+                    }
                     return;
                 }
                 // The callback gets the raw text, untrimmed and in its original case; the dialog
@@ -559,21 +591,45 @@
     }
 
     /**
+     * Every character a Morse text may contain once upper-cased. The space is part of the allowed
+     * set, so words separated by spaces are accepted.
+     */
+    private static final String MORSE_ALLOWED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.?!'\"=():; ";
+
+    /**
      * Checks that each character of the text can be encoded. Input is upper-cased first, so "sos
      * 1" passes, while "@" or a line break fails. An empty string returns true because the loop
      * never runs, and a null input throws on toUpperCase.
      */
     public static boolean isValidMorseInput(String input) {
-        // The space is part of the allowed set, so words separated by spaces are accepted.
-        String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.?!'\"=():; ";
-
         char[] chars = input.toUpperCase().toCharArray();
         for (char c : chars) {
-            if (allowedChars.indexOf(c) == -1) {
+            if (MORSE_ALLOWED_CHARS.indexOf(c) == -1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position in the original text of the first character that cannot be encoded, or
+     * -1 when every character can. Each code point is upper-cased on its own so the position always
+     * refers to the text as typed: "so@s" gives 2, "héllo" gives 1 and "sos 1" gives -1. Only used
+     * to point at the problem; isValidMorseInput stays the check that decides.
+     */
+    private static int indexOfInvalidMorseChar(String input) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            String upper = new String(Character.toChars(codePoint)).toUpperCase();
+            for (int j = 0; j < upper.length(); j++) {
+                if (MORSE_ALLOWED_CHARS.indexOf(upper.charAt(j)) == -1) {
+                    return i;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
